MD5 digests can be taken only from a string or a file on disk. Content that arrives as an input stream has to be written to a temporary file first. Callers should be able to digest a stream directly, optionally with progress against an expected length, and keep ownership of the stream. Code in other packages should be able to receive progress too, which it cannot today. Progress should never exceed 100. When the length is unknown or reported as zero, progress should be skipped and the digest still returned, for files as well. Other string and file results must not change.

The file digest does two jobs in one method: it opens and closes a `FileInputStream`, and it runs the read loop that feeds the digester and reports progress. Nothing in the loop needs a file. It needs something to read from and a total to divide by, and today those are `fis` and `fileLen`. Because the loop is tied to both, a caller holding a network response or an archive entry has no way in except through a temporary file.

I split the method along that line. `getMD5FromFile` keeps opening the file, catching and logging failures, and closing in a `finally`. The digesting moves into a public `getMD5FromStream`, which takes the stream, an expected length and a listener. The file version passes `file.length()` as the length, so there is one loop and not two that could drift apart. Copying the loop into a second method would leave the file path untouched, but every later correction to the progress arithmetic would have to be made twice.

The stream method does not close what it is given. Closing would make the file method shorter, but it would be a nasty surprise for someone digesting one entry of a `ZipInputStream` and then moving on to the next. Whoever opens the stream closes it, and the Javadoc says so. The method reads from the current position to the end, so a partly consumed stream gives the digest of what remains.

The length needs a meaning for "not known", since many streams have no usable total. Zero or less stands for that, and the listener is then simply not called. This also touches files. The present comment claims there is never a division by zero because an empty file reads nothing, but that holds only if the reported length is truthful. Some special files, such as those under `/proc` on Linux, report 0 and still deliver bytes. With a listener and 300 bytes read, the present code evaluates 300 * 100 / 0, the `ArithmeticException` lands in the `catch`, and the caller gets an empty string. Under the new condition the listener is skipped and the real digest comes back. That is a visible difference, and a wanted one.

A length supplied by the caller can also be too small. If 2048 is declared and 3000 bytes arrive, full reads of 1024 give totals of 1024, 2048 and 3000, and the present formula would report 50, 100 and 146. With `Math.min` the last value becomes 100, which fits the range of 0 to 100 that the comment already promises. The same cap applies to a file that grows while it is being read. For an honest length nothing moves: 512 of 2048 is still 25.

`OnDigestProgressListener` has no access modifier, so only code in the same package can implement it, although the method that accepts it is public. Offering progress on a new public method would be hollow if most callers could pass only null, so the interface becomes public. Widening access does not disturb existing implementations.

Failure handling keeps its shape. A missing file still throws from the `FileInputStream` constructor, is logged in `getMD5FromFile`, and yields an empty string. A read error, or an exception thrown by the listener, is now caught and logged inside the stream method, which also returns an empty string, so the file caller sees the same result and one log entry. The formatting line is untouched, so digests remain 32 upper-case hex digits.

Tests should pin that a `ByteArrayInputStream` over the single byte of "a" gives `0CC175B9C0F1B6A831C399E269772661`, the value the existing tests already expect for the string and the file. Further cases should check that a length of 0 gives the same digest with no listener calls, that an understated length never reports above 100, and that the stream has not been closed afterwards. A stream that throws on read should give an empty string.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,33 +53,10 @@
     public static String getMD5FromFile(File file, OnDigestProgressListener listener) {
         // An empty string is returned on any failure, including a missing file.
         String out = "";
-        MessageDigest digester = null;
+        FileInputStream fis = null;
         try {
-            digester = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-        }
-        if (digester == null) {
-            return out;
-        }
-        FileInputStream fis = null;   
-        try {   
             fis = new FileInputStream(file);
-            long fileLen = file.length();
-            long totalLen = 0;
-            byte[] buffer = new byte[1024];   
-            int len;   
-            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {   
-                digester.update(buffer, 0, len);
-                if (listener != null) {
-                    totalLen += len;
-                    // Progress is a percentage from 0 to 100. For example, 512 of 2048 bytes read
-                    // gives 25. An empty file reads nothing, so there is never a division by zero.
-                    listener.onDigestProgress((int) (totalLen * 100 / fileLen));
-                }
-            }
-            // Zero-padded to 32 hex digits (two per byte), so a digest starting with 0x0F keeps its
-            // leading zero.
-            out = String.format("%032X", new BigInteger(1, digester.digest()));
+            out = getMD5FromStream(fis, file.length(), listener);
         } catch (Exception e) {
             Logger.debug(e);
         } finally {
@@ -88,7 +66,47 @@
                 } catch (IOException ex) {
                 }
             }
-        }   
+        }
+        return out;
+    }
+    
+    /**
+     * 输入流md5值，从当前位置读到末尾，不会关闭输入流。
+     * 
+     * @param in 输入流，由调用者关闭
+     * @param length 预计总字节数，小于等于0表示未知，此时不回调进度
+     * @param listener 取值进度，可以为null
+     * @return md5，失败时返回空字符串
+     */
+    public static String getMD5FromStream(InputStream in, long length, OnDigestProgressListener listener) {
+        String out = "";
+        MessageDigest digester = null;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+        }
+        if (digester == null) {
+            return out;
+        }
+        try {
+            long totalLen = 0;
+            byte[] buffer = new byte[1024];   
+            int len;   
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digester.update(buffer, 0, len);
+                if (listener != null && length > 0) {
+                    totalLen += len;
+                    // Progress is a percentage from 0 to 100. For example, 512 of 2048 bytes read
+                    // gives 25. It is capped in case more bytes arrive than the given length.
+                    listener.onDigestProgress((int) Math.min(100, totalLen * 100 / length));
+                }
+            }
+            // Zero-padded to 32 hex digits (two per byte), so a digest starting with 0x0F keeps its
+            // leading zero.
+            out = String.format("%032X", new BigInteger(1, digester.digest()));
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
     
         return out;   
     }
@@ -117,7 +135,7 @@
      * 数字摘要进度监听器。
      * 
      */
-    interface OnDigestProgressListener {
+    public interface OnDigestProgressListener {
         /**
          * 用于获取当前摘要进度。
          * @param progress 当前进度。
